The shop list adapter always shows every shop it is given. The optometry price and the coupon badge are only decorations on each row, so a screen cannot narrow a long nearby-shop list to just the shops that offer optometry or just those with a coupon. Today each caller would have to build and keep its own filtered copy of the list. The adapter should be able to switch between all shops, optometry shops only and coupon shops only. It should leave the caller's list untouched, and the default should behave exactly as it does now.

Right now ShopAdapter binds whatever shopList it was built with. getCount returns shopList.size(), getItem returns shopList.get(position), and getView reads shopList.get(position) over and over to fill the photo, name, address, distance, optometry label and coupon badge. The two flags that tell shops apart, getIsOptometry and getIsCoupon, only toggle the visibility of two TextViews inside a row. Nothing can hide a row.

This matters because the adapter is built the same way from three fragments, including one about nearby optometry, and each passes its own shopList. A screen that wants only optometry shops, or only coupon shops, would need a second list. It would then have to repopulate that list every time the source list changes and hand the adapter a different list. That is the adapter's own job. It already reads both flags for every row, so deciding which rows exist belongs next to the code that decides how they look.

I want three modes: all shops, optometry shops only, and coupon shops only. Callers have to pick one by name, so I expose public int constants FILTER_ALL, FILTER_OPTOMETRY and FILTER_COUPON, plus a setFilter method and a getFilter accessor. The field defaults to FILTER_ALL. Every existing caller keeps its current behaviour without touching its code, and the constructors stay exactly as they are.

The key design question is where the visible rows come from. One option is to filter shopList in place. I reject that because shopList belongs to the caller, and removing entries would destroy shops the caller still needs when the filter is switched back. Another option is to always keep a private copy and bind from it. But then, in the default mode, a caller that adds to shopList and calls notifyDataSetChanged would only see the change if my copy is rebuilt at exactly the right moment. Any slip would break today's behaviour.

So I choose a split. A private helper, shownShops, returns shopList itself when the filter is FILTER_ALL and a private filteredList otherwise. In the default mode the adapter reads the caller's list directly, exactly as now, and the extra list stays empty. getCount, getItem and getView all go through shownShops, so the count, the item lookup and the rendered row can never disagree about which shop sits at a position.

filteredList has to follow changes the caller makes to shopList. Callers that load shops probably add them to their list and then call notifyDataSetChanged on the adapter, which is the usual adapter contract. I override notifyDataSetChanged to run applyFilter and then call the super method. That assumes MyBaseAdapter extends the platform BaseAdapter, which is probably the case, since the adapter already supplies getCount, getItem, getItemId and getView. setFilter also goes through notifyDataSetChanged, so switching modes both rebuilds the rows and refreshes the ListView in one step.

applyFilter clears filteredList, returns at once for FILTER_ALL, and otherwise walks shopList in order. It keeps a shop when getIsOptometry is true under FILTER_OPTOMETRY, or when getIsCoupon is true under FILTER_COUPON. The existing code already uses both getters directly as if conditions, so using them in a conditional expression is safe. Walking in order keeps the caller's ordering, for example a sort by distance, within the filtered rows.

setFilter treats any value other than FILTER_OPTOMETRY or FILTER_COUPON as FILTER_ALL. An unknown int then falls back to showing everything rather than an empty list or an index error.

Inside getView I read the row's shop once into a local, shop = shownShops().get(position), and use it for every field. That replaces seven separate shopList.get(position) calls. It also matters for correctness, because indexing shopList by a position inside the filtered list would show the wrong shop. The bound texts stay the same. The distance still reads 距离你 + getKm + km, the optometry label still reads 验光 + getOptometryMoney + 元, and both badges are still set to VISIBLE or GONE in both branches, so recycled rows stay clean. getItemId keeps returning the position, which is now a position among the visible rows. That is consistent with getItem.

Here is an example. Take three shops in order: A offers optometry but no coupon, B has a coupon but no optometry, and C has both. Today getCount returns 3, and rows 0, 1 and 2 show A, B and C. Under the new code with the default FILTER_ALL the result is identical, because shownShops returns the caller's own list. After setFilter(FILTER_OPTOMETRY), getCount returns 2, row 0 is A and row 1 is C. After setFilter(FILTER_COUPON), the rows are B then C. If the caller then appends a shop D with a coupon and calls notifyDataSetChanged, applyFilter runs again and the coupon rows become B, C and D. setFilter(FILTER_ALL) brings back all shops in the caller's order, and the caller's list never lost anything.

There are a few edge cases. The one-argument constructor still leaves shopList unset. Nothing changes there, and the class comment still correctly says the list comes from the two-argument constructor. A filter that matches nothing gives a count of 0, which a ListView handles by showing its empty state. If a caller mutates shopList without notifying while a filter is active, filteredList goes stale until the next notification. That is the normal adapter contract, and it cannot cause an index mismatch because count and rows both read the same filteredList. I need one new import, java.util.ArrayList, for filteredList. I also extend the header comment to say that rows can be narrowed and that the caller's list is never modified.

A test should pin down several things. With no filter set, getCount and getItem must match the passed list exactly, including after the caller appends items. Each filter must keep exactly the shops whose flag is true, in their original order, and leave the caller's list untouched. An unknown filter value must behave like FILTER_ALL. After a filter is active, a change to the source list followed by notifyDataSetChanged must show up in the filtered rows.

@@ -3,6 +3,8 @@
  * and distance, plus an optional optometry price and coupon badge. Photos are loaded through the
  * image loader and display options held by MyApplication. getView and getCount therefore rely on
  * the two-argument constructor, which sets both the list and the application reference.
+ * Rows can be narrowed with setFilter to shops offering optometry or a coupon; the caller's list
+ * is never modified, and with FILTER_ALL the rows follow that list directly.
  */
 package com.prilenia.glasses.adapter;
 
@@ -17,13 +19,21 @@
 import com.prilenia.glasses.application.MyApplication;
 import com.prilenia.glasses.model.ShopModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends MyBaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPTOMETRY = 1;
+	public static final int FILTER_COUPON = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ShopModel> shopList;
 	private MyApplication myApp;
+	private int filter = FILTER_ALL;
+	// Shops of shopList that pass the current filter; left empty while the filter is FILTER_ALL.
+	private List<ShopModel> filteredList = new ArrayList<ShopModel>();
 
 	/**
 	 * Sets only the context and inflater; the list and application reference stay unset until the
@@ -41,11 +51,11 @@
 	}
 
 	public int getCount() {
-		return shopList.size();
+		return shownShops().size();
 	}
 
 	public Object getItem(int position) {
-		return shopList.get(position);
+		return shownShops().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,28 +87,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Positions refer to the rows currently shown, so the shop is taken from the filtered view.
+		ShopModel shop = shownShops().get(position);
+
 		// The photo URL from getPic is handed to the application's shared image loader together
 		// with its shared display options.
-		myApp.getImageLoader().displayImage(shopList.get(position).getPic(), holder.photoIv, myApp.getOptions());
-		holder.nameTv.setText(shopList.get(position).getName());
-		holder.addressTv.setText(shopList.get(position).getAddress());	
+		myApp.getImageLoader().displayImage(shop.getPic(), holder.photoIv, myApp.getOptions());
+		holder.nameTv.setText(shop.getName());
+		holder.addressTv.setText(shop.getAddress());	
 		// The distance text is the "distance from you" prefix followed by getKm and km; for
 		// example, a km value of 1.2 gives 距离你1.2km.
-		holder.kmTv.setText("距离你" + shopList.get(position).getKm() + "km");
+		holder.kmTv.setText("距离你" + shop.getKm() + "km");
 		// Each badge is shown or hidden in both branches so a recycled row never keeps the badge
 		// of the shop it showed before; the optometry label is the price followed by yuan.
-		if (shopList.get(position).getIsOptometry()) {
-			holder.optometryTv.setText("验光" + shopList.get(position).getOptometryMoney() + "元");
+		if (shop.getIsOptometry()) {
+			holder.optometryTv.setText("验光" + shop.getOptometryMoney() + "元");
 			holder.optometryTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.optometryTv.setVisibility(View.GONE);
 		}	
 		
-		if (shopList.get(position).getIsCoupon())
+		if (shop.getIsCoupon())
 			holder.couponTv.setVisibility(View.VISIBLE);
 		else 
 			holder.couponTv.setVisibility(View.GONE);
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only shops offering optometry (FILTER_OPTOMETRY), only shops with a coupon
+	 * (FILTER_COUPON), or every shop (FILTER_ALL). Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_OPTOMETRY && filter != FILTER_COUPON)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds the filtered rows from shopList each time the caller reports a change to it.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (filter == FILTER_ALL)
+			return;
+		for (ShopModel shop : shopList) {
+			if (filter == FILTER_OPTOMETRY ? shop.getIsOptometry() : shop.getIsCoupon())
+				filteredList.add(shop);
+		}
+	}
+
+	private List<ShopModel> shownShops() {
+		return filter == FILTER_ALL ? shopList : filteredList;
+	}
 }
